Choosing a currency in the account-opening screen does not visibly move the highlight. Tapping another flag updates the stored selection and tells the screen, but the outlined background stays on the old row until something rebinds the list. The same happens when the screen sets the selection from its saved index. The highlight should move as soon as the selection changes, whether from a tap or from the screen. Only the two affected rows should be redrawn, and their flag images should not reload. A tap should also select the row the user actually sees, even if the list has shifted since that row was bound.

The adapter draws the selection highlight only inside bindCurrency. There it compares selectedPosition with the position being bound and picks one of two stroke drawables for the container. Nothing else ever touches a container's background. The click listener on the flag assigns selectedPosition and calls the listener, and setSelectedPosition only assigns the field. Neither one asks the RecyclerView to redraw anything. The class comment and the javadoc on setSelectedPosition both admit this, saying the backgrounds change only once the rows are bound again. That is the gap. Selection state and what is on screen drift apart until some unrelated rebind brings them back together.

Here is a concrete case with three currencies and the initial selectedPosition of 0. The user taps the flag in row 2. Today selectedPosition becomes 2 and onCurrencySelected(2) fires, but row 0 keeps the selected drawable and row 2 keeps the plain one. To the user, the tap seems to have done nothing. If the screen later calls notifyDataSetChanged, everything corrects itself at once, and that looks like a delayed, unrelated flicker.

The activity keeps its own copy of the choice. It holds an adapter, calls setSelectedPosition with the presenter's accountCurrencyIndex, and registers a listener through setOnItemClickListener. So the adapter is the natural owner of the redraw. The screen already learns about the change and should not have to know which rows to refresh.

The obvious fix would be to call notifyDataSetChanged from the click handler, but that is heavy-handed. It rebinds every row, and every rebind calls ImageLoader2.load for the flag. Each tap would then restart image loading across the whole list. A plain notifyItemChanged(position) on the two affected rows is better, but it still runs the full bindCurrency for them. That reloads their flags and resets their text, even though only the background differs. RecyclerView offers partial binds for this case. I pass a payload with notifyItemChanged, and I override the three-argument onBindViewHolder to recognise that payload and redraw only the background.

I move the background choice out of bindCurrency into its own small method. It keeps the existing comparison and the two drawables unchanged, and the Chinese comment goes with it. bindCurrency calls it where the old if/else stood, so a full bind looks exactly as before. The payload bind calls the same method and nothing else. The payload is a private sentinel object compared by identity. The payload overload takes the short path only when the list is non-empty and every entry is that sentinel. Otherwise it defers to super, which calls the two-argument onBindViewHolder and does a full bind. This keeps things safe if another payload ever gets mixed in, or if RecyclerView merges payloads with a full change. Because the class extends the raw RecyclerView.Adapter, the override has to declare a raw List parameter. A List<Object> parameter would clash with the erased signature instead of overriding it.

The selection move itself goes into a private method that both paths share. It remembers the old value, stores the new one, and returns early when they are equal. Otherwise it notifies the old row and the new row with the payload. Each notification checks that the position lies in 0 up to getItemCount() minus one. The field is public and setSelectedPosition accepts any int, so the screen can pass an index the list does not cover. An index of -1, or one past the end after the list shrank, must not reach notifyItemChanged. The stored value itself is kept as given, as it is today, so a full bind still compares against it.

A second example: the same three rows, and the screen calls setSelectedPosition(5). The field becomes 5 and row 0 is redrawn plain. Position 5 is skipped by the range check, so no row shows the highlight, which matches what a full bind would draw for that value. Today the field also becomes 5, but row 0 stays highlighted until the next rebind.

setSelectedPosition now delegates to the shared method, so a programmatic change moves the highlight at once. It deliberately does not call the listener. The caller already knows the position it set, and calling back into the screen from its own setter would risk a loop. The screen most likely calls setSelectedPosition before the adapter is attached, or just after creating it. Notifying an adapter with no observers is a no-op, and the first real bind reads the stored value anyway, so that order keeps working. One cost is that the setter now calls getItemCount, which reads currencies.size(). The list comes from the presenter's accountCurrencyDataList and is probably never null, and getItemCount would fail on a null list the moment the adapter is attached anyway.

The click listener has a second, quieter weakness. It captures the position argument of the bind that created it. After an insert or removal that RecyclerView handles without rebinding, that number can point at a different entry than the row shows. Now that a tap also triggers notifications, a stale index would highlight the wrong row as well as report it. So the handler reads holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, as it does for a row being removed or while the adapter position is not yet known after a data set change, the tap is treated like a tap on the already selected row. It is tracked but changes nothing. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the former exists in every RecyclerView version the project may depend on. This adapter is never nested in a ConcatAdapter, so the two give the same answer here.

The order inside the handler stays close to today's. The state changes first and the listener is called after, so a listener that reads selectedPosition sees the new value. The analytics call still runs once per tap in both branches. If the screen's listener also calls notifyDataSetChanged, the extra item notifications from the adapter are simply absorbed into the full refresh. That costs nothing visible, and the screen could later drop that refresh.

Three comments become false and have to be mended. The class comment must describe the immediate redraw instead of saying the backgrounds wait for a rebind. The javadoc on setSelectedPosition must say the highlight moves right away and that the listener is not called. The comment above the click listener must stop saying that the lambda captures the bind's position. The field comment on selectedPosition stays true: it still starts at 0 and is changed by a tap or by setSelectedPosition.

A test with three currencies attached to a RecyclerView should cover the following. A tap on row 2 leaves row 2's container with the selected drawable and row 0's with the plain one, without any extra notify call. The listener receives 2 exactly once, and a second tap on row 2 does not call it again. After a tap, onBindViewHolder is reached with the selection payload for rows 0 and 2 only, and ImageLoader2.load is not called for them. setSelectedPosition(1) moves the highlight and does not invoke the listener. setSelectedPosition with -1 or with a value past the end does not throw. A row whose position has shifted through notifyItemInserted(0) must report and highlight its current position rather than the one it was bound with.

The public surface stays compatible. The constructor, the public fields, setSelectedPosition, setOnItemClickListener and the listener interface keep their names and signatures. Everything new is private.

@@ -2,9 +2,10 @@
  * Lists currencies in a RecyclerView, each row showing a flag image and a name, and marks one row
  * as selected. bindCurrency reads the entry's first image URL and its name, falling back to null
  * and to an empty string. It then sets the selected or plain background by comparing the position
- * with selectedPosition. Tapping the flag of a different row stores its position and reports it to
- * the optional OnCurrencySelectedListener; the backgrounds change only when the rows are bound
- * again. Unlike AccountTypeAdapter, a row is still fully bound when its entry is missing.
+ * with selectedPosition. Tapping the flag of a different row moves the selection there at once,
+ * redrawing only the backgrounds of the previously selected row and the new one, and reports the
+ * new position to the optional OnCurrencySelectedListener. Unlike AccountTypeAdapter, a row is
+ * still fully bound when its entry is missing.
  */
 package cn.com.torrovo.page.user.openAccountThird;
 
@@ -41,6 +42,12 @@
     public int selectedPosition = 0;
     public OnCurrencySelectedListener listener;
 
+    /**
+     * Payload for rows whose only change is the selection, so a rebind swaps the background
+     * without reloading the flag image or resetting the name.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public CurrencyAdapter(Context context, List<Currency> currencies) {
         this.context = context;
         this.currencies = currencies;
@@ -69,26 +76,35 @@
         String currencyName = currency == null ? null : currency.getCurrencyName();
         holder.getCurrencyText().setText(currencyName == null ? "" : currencyName);
 
+        bindSelection(holder, position);
+
+        // The row's current position is read at tap time, so a row that moved since it was bound
+        // still selects the entry it shows. A tap on the already selected row, or on a row without
+        // a known position, is only tracked, so the listener is called once per change.
+        holder.getFlagImage().setOnClickListener(view -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION || selectedPosition == clicked) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
+            moveSelection(clicked);
+            if (listener != null) {
+                listener.onCurrencySelected(clicked);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+    }
+
+    /**
+     * Draws the selected or plain background by comparing the position with selectedPosition.
+     */
+    private void bindSelection(CurrencyViewHolder holder, int position) {
         // 设置选中状态的背景
         if (selectedPosition == position) {
             holder.getContainer().setBackgroundResource(R.drawable.draw_shape_stroke_c1e1e1e_cebffffff_r10);
         } else {
             holder.getContainer().setBackgroundResource(R.drawable.draw_shape_stroke_c331e1e1e_c33ffffff_r10);
         }
-
-        // The lambda captures this bind's position; a tap on the already selected row is only
-        // tracked, so the listener is called once per change.
-        holder.getFlagImage().setOnClickListener(view -> {
-            if (selectedPosition == position) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            selectedPosition = position;
-            if (listener != null) {
-                listener.onCurrencySelected(position);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
     }
 
     @Override
@@ -96,6 +112,28 @@
         bindCurrency((CurrencyViewHolder)holder,position);
     }
 
+    /**
+     * Rows notified with only the selection payload get their background redrawn; any other
+     * payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.isEmpty() && onlySelectionChanged(payloads)) {
+            bindSelection((CurrencyViewHolder)holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlySelectionChanged(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
     @Override
@@ -104,10 +142,34 @@
     }
 
     /**
-     * Only stores the value; the highlight moves once the rows are bound again.
+     * Moves the highlight to the given row right away. The listener is not called, since the
+     * caller already knows the new position.
      */
     public final void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        moveSelection(selectedPosition);
+    }
+
+    /**
+     * Stores the new selection and redraws the backgrounds of the previously selected row and the
+     * new one.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    /**
+     * Positions outside the list are skipped; the stored value still applies to later binds.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public final void setOnItemClickListener(@NotNull OnCurrencySelectedListener listener) {
